Text items often hold a component in "package/class" form, for example "com.example/.Main". Today the only accessor is getName, which returns the raw part after the slash, so a relative class such as ".Main" comes back unresolved. The package part cannot be read at all. Screens that want to show or act on the real class, or group rows by package, have to split and resolve the string again themselves. The item should expose the package part and the fully resolved class name, with a leading dot expanded against the package. getName must keep returning exactly what it returns today.

getName calls StringUtils.split(text, "/"). If that yields a non-null array of exactly two parts, it returns the second one. Otherwise it returns the whole text. For "com.example/.Main" it gives ".Main", and the comment above it says so. That is fine for a short label. But the item has no way to give the package part, and no way to give the class in the form the platform uses to launch or match an activity. A leading dot in that second part means "relative to the package". Today nobody turns ".Main" into "com.example.Main", so any caller that needs the real class has to repeat the split and the resolution itself.

I want two new accessors next to getName. getPackageName returns the part before the slash. getClassName returns the resolved class. Both must accept exactly the same input form that getName already accepts. Otherwise the three could disagree about whether a given text is a component at all. So the split and the two-part check move into one private helper, splitComponent. It returns the two-element array when the text has that form and null otherwise. getName then becomes a thin wrapper: the second part if the helper returns an array, else the text. The call to StringUtils.split with the same arguments and the same length test are kept unchanged, so getName's results stay the same for every input.

I could copy the three split lines into each new method instead. That would leave three places to keep in step if the separator rule ever changes, and the method bodies are short enough that the helper costs nothing. I also consider changing getName itself to resolve the leading dot. I reject that, because its documented result ".Main" is what existing callers get and may display, and the task asks for it to stay.

The resolution rule follows the platform's own convention. If the class part starts with ".", the package is prepended: "com.example" plus ".Main" gives "com.example.Main". A class part that is already qualified, such as "other.pkg.Main" in "com.example/other.pkg.Main", is returned as is. I do not treat a bare name without any dot as relative. The convention only expands the leading-dot form, and guessing beyond it could produce a class that does not exist.

The behaviour when the text is not a component has to be predictable. getClassName falls back to the whole text, just like getName, so a row showing a plain string or a view_info line still gets something sensible. getPackageName returns null in that case rather than the text. Otherwise there would be no way to tell "this is a package" from "this is not a component". A null text probably makes StringUtils.split return null; then getName and getClassName return null and getPackageName returns null, with no exception. A text with two slashes, like "a/b/c", probably splits into three parts. The helper then returns null, getName and getClassName return "a/b/c" unchanged, and getPackageName returns null. If the split library keeps an empty trailing token, "pkg/" would give an empty class part. It does not start with a dot, so getClassName would return the empty string, the same thing getName returns.

To compare before and after with "com.example/.Main": today getName gives ".Main" and nothing else is available. With the new lines, getName still gives ".Main", getPackageName gives "com.example", and getClassName gives "com.example.Main". With "com.example/com.example.ui.Settings", getName and getClassName both give "com.example.ui.Settings", and getPackageName gives "com.example".

The class header comment lists what getName does. It gets one more sentence naming the two new accessors and the leading-dot expansion, so it still describes the class. The comment inside getName about the two-part rule remains true, because the helper applies exactly that rule. Nothing else in the class uses the split, and the view_info handling and the type predicates are untouched.

A test should pin down that getName's results are unchanged for the relative, qualified, slash-less, multi-slash and null cases. It should check that getPackageName returns null exactly when getName falls back to the text. It should also check that getClassName prepends the package only when the class part starts with a dot.

@@ -1,7 +1,9 @@
 /*
  * List row built from one text string and an integer type code. The text serves as its title.
  * getName can take the part after a single slash, and getViewInfo can turn a view_info JSON suffix
- * into a compact summary. The isType predicates compare the code against fixed values.
+ * into a compact summary. getPackageName and getClassName read the same "package/class" form, the
+ * latter expanding a leading dot against the package. The isType predicates compare the code
+ * against fixed values.
  */
 package app.ui.item;
 
@@ -55,8 +57,8 @@
   public String getName() {
     // If splitting on "/" yields exactly two parts, the second is returned, so "pkg/.Main" gives
     // ".Main"; a null result or any other count returns the whole text.
-    String[] parts = StringUtils.split(text, "/");
-    if (parts != null && parts.length == 2) {
+    String[] parts = splitComponent();
+    if (parts != null) {
       return parts[1];
     }
     return text;
@@ -93,6 +95,25 @@
     return text;
   }
 
+  // Returns the part before a single slash, or null when the text is not in "package/class" form.
+  public String getPackageName() {
+    String[] parts = splitComponent();
+    return parts != null ? parts[0] : null;
+  }
+
+  // Resolves the class part against the package: "pkg/.Main" gives "pkg.Main", while
+  // "pkg/other.Main" stays "other.Main". Text without a single slash is returned unchanged.
+  public String getClassName() {
+    String[] parts = splitComponent();
+    if (parts == null) {
+      return text;
+    }
+    if (parts[1].startsWith(".")) {
+      return parts[0] + parts[1];
+    }
+    return parts[1];
+  }
+
   public boolean isTypeHook() {
     return type == 68;
   }
@@ -113,4 +134,13 @@
     return type == 1;
   }
 
+  // Splits the text on "/" and returns the parts only when there are exactly two, otherwise null.
+  private String[] splitComponent() {
+    String[] parts = StringUtils.split(text, "/");
+    if (parts != null && parts.length == 2) {
+      return parts;
+    }
+    return null;
+  }
+
 }
